When a bill is read inside a goods-detail block, data on the lines at its edges is lost. A payment-method, payment-time or 交易成功 line that closes the block is thrown away, and 支付成功, 已付款, 退款成功, 付款方式 and 收款方式 lines do not close it at all, so they run on as goods. Goods written after a colon on the heading itself, as in 商品详情：苹果, vanish too. All of these success and payment lines should end the block and be recorded as they are elsewhere, and the heading's own detail should be kept. Other closing lines should only end the block, as today.

The parser has two ways of reading a line. Mode 0 classifies it, and any other mode treats it as part of a goods-detail block until something structural turns up. The trouble sits at the two borders between those modes, because each border line is used only as a signal to switch and its content is never looked at again.

At the closing border, the default branch builds hasStructural from a digits-only test and a list of words that includes 交易成功, 支付方式 and 支付时间. When it is true, the method returns a new BillStateParser(0) and stops there. The new parser only sees the following line, so the line that triggered the switch is consumed without anything being written to the bill.

The closing list is also narrower than what mode 0 knows. Mode 0 accepts four success words, 交易成功, 支付成功, 已付款 and 退款成功, and its key line pattern includes 付款方式 and 收款方式. Inside a block only 交易成功, 支付方式 and 支付时间 from those groups count as structural. A line such as 付款方式 零钱 matches no alternative in the closing list, so it falls through to the gathering code and is treated as goods. The two lists have drifted apart because each is spelled out in its own string literal.

At the opening border the heading test is a plain contains over four headings, and a hit returns a mode 1 parser straight away. Whatever follows the heading on the same line is ignored. For a bill that puts the goods on the heading line after a colon, goodsDetail therefore misses its first part, and may never be filled at all.

Take 支付方式：零钱 arriving in mode 1. Under the present lines the digits test is false, the word list matches 支付方式, and the result is a fresh mode 0 parser with the bill untouched. Under the new lines it matches DATA_LINE, and a mode 0 parser receives the same text, finds it is a key line and passes it to FieldStateParser. The state returned is whatever mode 0 decides, exactly as if the line had appeared outside a block.

Take 商品详情：苹果 in mode 0. Today the contains test succeeds and the method returns new BillStateParser(1), with 苹果 dropped. With the change the heading is found at index 0 and ends at index 4, the rest of the line is a colon followed by 苹果, and the detail becomes 苹果. That detail is parsed by the mode 1 parser, which is then returned for the lines below, so the block starts with its first item already gathered.

For the closing side I hand the line to mode 0 instead of calling AmountStateParser and FieldStateParser from the default branch. Mode 0 already orders the checks for success, discount, heading and key lines, and a second copy of that order would drift just as the word lists did. Its result also has to be returned and not discarded, since a key line with no value on it probably leaves a FieldStateParser waiting for the next line. AmountStateParser, DiscountStateParser and FieldStateParser all come back through new BillStateParser(0), so that constructor and the meaning of mode 0 stay as they are.

I do not hand over every structural line. Order number lines, 服务, 完成 and 更多 match none of the success or payment words, so in mode 0 most of them would reach the default handling, which could probably write something to the bill that is not written today. Those lines keep ending the block and nothing more, and so do null and digits-only lines. DATA_LINE is tested before BLOCK_END, so a line holding both 更多 and 支付方式 is treated as data.

To stop the lists drifting again, the success words and the payment keys each live in one constant, and the patterns are assembled from them. SUCCESS_LINE and KEY_LINE expand to the same alternatives in the same order as the literals they replace, so mode 0 recognises the same success and key lines as before. The remaining key words, such as 商品 and 备注, stay out of DATA_LINE on purpose, because they are far too likely to occur in an ordinary description of goods.

On the heading I only accept detail introduced by a colon. A bare space would be more generous, but text after a space can easily be a button label such as 查看, and storing that as goods is worse than storing nothing. The line has been through toHalfWidth by then, which probably turns a full-width colon into a plain one, but the helper accepts both forms so that it does not depend on that. Dropping trim and toLowerCase from the heading search changes no match, since the four headings contain neither letter case nor surrounding blanks.

Sending the detail through mode 1 gives it the same filtering as a line below the heading. If it happens to be a payment line, as in 订单详情：支付方式 零钱, it is recorded through mode 0 as well. I ignore the state that this inner call returns and keep the block open, because the heading opens a block today and the lines after it should still be gathered. One consequence is that a detail containing 服务 is still not kept, since that word ends a block wherever it appears; loosening it is a separate decision.

The cost of a wider closing list is that a goods description which itself contains 已付款 or 付款方式 now ends the block early. I accept that, because on a bill these words nearly always label payment data, and the present list already makes the same bargain with 支付方式. A success line without an amount inside a block now reaches AmountStateParser too. That is the treatment it gets outside a block, but how that parser behaves when an amount is already recorded still has to be checked.

Tests should start from mode 1 and feed each of the four success words and four payment keys, checking that the line leaves goodsDetail alone and yields the same bill fields as in mode 0. A 支付时间 line with its value on the next line deserves its own case, to pin the returned state. Further cases should cover 更多 and a digits-only line, which return mode 0 and record nothing, then 商品详情：苹果, which keeps 苹果 and stays in the block, and 商品详情 查看, which adds nothing. The comment at the top of the class needs to describe both borders as well.

@@ -2,7 +2,9 @@
  * Parses a bill line by line as a state machine: parse takes one line and returns the state for
  * the next line. Mode 0 sorts a line into a success line whose amount is recorded, a discount
  * heading, a goods-detail heading, a key line for FieldStateParser, or a default line; any other
- * mode gathers goods detail until a structural line returns to mode 0. AmountStateParser,
+ * mode gathers goods detail until a structural line returns to mode 0. A success or payment line
+ * that ends the block is parsed by mode 0 at once, and detail after a colon on a goods heading is
+ * gathered like a line below it. AmountStateParser,
  * DiscountStateParser and FieldStateParser all return a new mode 0 parser, so results persist only
  * in fp.bill.
  */
@@ -14,6 +16,19 @@
 import settings.AppSettings;
 
 public final class BillStateParser extends ParseState {
+
+    private static final String SUCCESS_WORDS = "交易成功|支付成功|已付款|退款成功";
+    private static final String PAYMENT_KEYS = "支付时间|支付方式|付款方式|收款方式";
+
+    private static final String SUCCESS_LINE = ".*(" + SUCCESS_WORDS + ").*";
+    private static final String KEY_LINE = ".*(" + PAYMENT_KEYS
+            + "|提现金额|商品|缴费说明|交易详情|订单描述|备注).*";
+    // Lines that end a goods-detail block and still carry bill data of their own.
+    private static final String DATA_LINE = ".*(" + SUCCESS_WORDS + "|" + PAYMENT_KEYS + ").*";
+    // Lines that only end a goods-detail block.
+    private static final String BLOCK_END = ".*(订单编号|订单号|其他账单服务|服务|完成|更多).*";
+
+    private static final String[] GOODS_HEADINGS = {"服务详情", "商品详情", "商品信息", "订单详情"};
 
     public final int mode;
 
@@ -30,7 +45,7 @@
                 ParsedBill bill = fp.bill;
                 // Success lines are tested first; their amount is parsed at once and this parser
                 // is kept, so the following line is still classified here.
-                if (normalized != null && normalized.matches(".*(交易成功|支付成功|已付款|退款成功).*")) {
+                if (normalized != null && normalized.matches(SUCCESS_LINE)) {
                     new AmountStateParser().parse(fp, normalized);
                     return this;
                 }
@@ -40,17 +55,22 @@
                     return new DiscountStateParser();
                 }
                 if (normalized != null) {
-                    // Substring match on the trimmed line; a hit switches to mode 1 for the lines
-                    // that follow.
-                    String lower = normalized.trim().toLowerCase();
-                    String[] hints = {"服务详情", "商品详情", "商品信息", "订单详情"};
-                    for (String h : hints) {
-                        if (lower.contains(h.toLowerCase())) {
-                            return new BillStateParser(1);
+                    // Substring match; a hit switches to mode 1 for the lines that follow. Detail
+                    // after a colon on the heading itself goes through mode 1 first; the block
+                    // stays open whatever that detail is.
+                    for (String h : GOODS_HEADINGS) {
+                        int at = normalized.indexOf(h);
+                        if (at >= 0) {
+                            BillStateParser goods = new BillStateParser(1);
+                            String detail = inlineDetail(normalized, at + h.length());
+                            if (!detail.isEmpty()) {
+                                goods.parse(fp, detail);
+                            }
+                            return goods;
                         }
                     }
                 }
-                boolean hasKey = normalized != null && normalized.matches(".*(支付时间|支付方式|付款方式|收款方式|提现金额|商品|缴费说明|交易详情|订单描述|备注).*");
+                boolean hasKey = normalized != null && normalized.matches(KEY_LINE);
                 if (hasKey) {
                     FieldStateParser fsp = new FieldStateParser(normalized);
                     String cleaned = fsp.text != null ? fsp.text.replaceAll("[：:,，\\s]+$", "") : "";
@@ -83,14 +103,15 @@
                 String normalized2 = AssetMapLoader.toHalfWidth(text);
                 ParsedBill bill2 = fp.bill;
                 // A null or digits-only line also counts as structural and ends the detail block.
-                boolean isDigitsOnly = normalized2 == null || normalized2.matches("\\d+");
-                boolean hasStructural = false;
-                if (isDigitsOnly) {
-                    hasStructural = true;
-                } else {
-                    hasStructural = normalized2.matches(".*(订单编号|订单号|交易成功|支付方式|支付时间|其他账单服务|服务|完成|更多).*");
+                if (normalized2 == null || normalized2.matches("\\d+")) {
+                    return new BillStateParser(0);
                 }
-                if (hasStructural) {
+                // A success or payment line is not just a boundary: mode 0 parses it now and
+                // decides the next state, which may be a parser waiting for the value.
+                if (normalized2.matches(DATA_LINE)) {
+                    return new BillStateParser(0).parse(fp, text);
+                }
+                if (normalized2.matches(BLOCK_END)) {
                     return new BillStateParser(0);
                 }
                 int cp = -1;
@@ -129,4 +150,14 @@
                 return this;
         }
     }
+
+    // Returns the text after a colon that follows a heading ending at index end, or "" when there
+    // is no colon, so a button label as in "商品详情 查看" is not taken for goods.
+    private static String inlineDetail(String line, int end) {
+        String tail = line.substring(end).trim();
+        if (tail.startsWith(":") || tail.startsWith("：")) {
+            return tail.substring(1).trim();
+        }
+        return "";
+    }
 }
